The native player talks to two call families, Media* for ".flv" live streams and pl* for everything else, but the choice between them is re-made with an if/else inside every method: open, the close that races with opening, reading the video size, play (twice), pause, close, position, duration, seek, surface hand-over and capture. Each new native call has to be paired by hand, and a slip sends a live handle to a pl* call. The live-or-file decision should be made once, when the player is built, and every operation should use it. Behaviour must stay exactly as it is.

Right now the player sets `_isLiveVideo` once in the constructor from `videofile.endsWith(".flv")`, and then every method tests that flag again. Play has the same five-line `if(_isLiveVideo) MediaPlay else plPlay` block in two places, once for the normal call and once in the `_media_paused` branch. Pause, Close, GetPos, GetDuration, Seek, Capture and OnSurfaceChange each carry their own pair of branches. The opening thread has three more: the open, the release when `_closed` turns out to be set, and the reads of width, height and sample aspect.

The problem is not that any single branch is wrong. The pairing is the weakness. Each operation exists twice, and the only thing keeping a live handle away from a pl* call is that every author remembers to write both arms and to test the right flag. The close-while-opening block shows this: it compresses the pair into a one-line if and a one-line else, unlike the block in Close, so the same release is spelled two ways. OnSurfaceChange is the most tangled. Its two arms differ in argument shape, because the live SetSurface also takes the video size, and that difference sits inside a second null/non-null branch, giving four cases in one method.

I want the decision to live in one object chosen in the constructor. A private abstract class `Backend` declares the operations the player needs, all in terms of a native handle and seconds. Two inner subclasses, `LiveBackend` and `FileBackend`, implement them with the Media* and pl* calls. The constructor stores one of them in a final field `_backend`, and each public method calls `_backend.play(media_handle)`, `_backend.seek(...)` and so on. The header comment already says the choice is fixed in the constructor, and now the code says so too.

The code suggests two simpler options, and I reject both. I could put the branches in small private helpers such as `nativePlay(handle)`. That removes the duplication in Play but leaves one if/else per operation, and the two families still get edited side by side. I could also split the player into two subclasses. But the player's type is picked in BasePlayer with `new NativePlayer(...)`, and ControlpanelView checks `player instanceof NativePlayer`. A subclass split would either change what those callers construct or hide behind a factory. Keeping the class as it is and varying only a private member changes nothing for either caller.

I make `Backend` an abstract class rather than an interface so that `@Override` on its methods is valid on every Java level the project might build with. The subclasses are non-static inner classes, so they read `mMyLib` from the player at call time. That matters because the constructor picks the backend before `mMyLib = Anchor3JNILib.getInstance()` runs. Since nothing is copied at construction, the order does not matter.

A few signatures need care because I do not control the native declarations. For position and duration the backend returns `double`. The present code multiplies the native result by `1000.0` before the int cast, so the arithmetic is done in double whatever the native return type is. If it returns float, widening to double happens at the same step. The cast and the `*1000.0` stay in GetPos and GetDuration. `capture` returns int, which the present Capture already does with the native result.

The video info is the awkward part. I do not want to restate the type of `_videoSAR`, so `readVideoInfo(handle)` writes `_videoWidth`, `_videoHeight` and `_videoSAR` directly. These are the same assignments the opening thread makes now, moved into each backend. The fields probably live in BasePlayer in the same package, and the anonymous Runnable already writes them, so an inner class can too.

The surface hand-over becomes `setSurface(handle, holder)`, where a null holder means detach. That is the convention OnSurfaceChange already uses. `LiveBackend` keeps the size-passing form, `SetSurface(handle, holder.getSurface(), MediaGetVideoWidth(handle), MediaGetVideoHeight(handle))`, and detaches with `SetSurface(handle, null, 0, 0)`. `FileBackend` uses `plSetSurface` with the surface or with null. The comment that only the live path passes the size moves into `LiveBackend`, where it is now true by construction.

The open keeps its arguments exactly as they are. `open(cacheManager, videofile, startSeconds)` receives the manager from `getCatcherPtr()`. As before, the opening thread calls that before the open, whichever family was chosen. `LiveBackend` ignores the manager and calls `MediaOpen(videofile, startSeconds, "", 1, mMyLib.SDKVersion)`. `FileBackend` calls `plOpen(cacheManager, videofile, startSeconds, 0, mMyLib.SDKVersion)`. The milliseconds-to-seconds conversion `(double)((double)position/1000)` stays at the call site, so the worked example in its comment still holds: a start of 12500 ms reaches the native open as 12.5.

Tracing two inputs confirms the behaviour is preserved. For "clip.flv" opened at 12500, today `_isLiveVideo` is true, and the thread calls MediaOpen with 12.5, then MediaGetVideoWidth, MediaGetVideoHeight and MediaGetVideoSAR. With the change `_backend` is a `LiveBackend`, and the same three reads happen through `readVideoInfo`. A later Seek(30000) goes to MediaSeek with 30.0 in both versions. For "clip.mp4", plOpen, plGetVideoWidth, plGetVideoHeight and plGetSampleAspect are called in both versions. A GetPos that reads 12.3456 from plGetPos gives 12345 before and after, since `12.3456*1000.0` is 12345.6 and the cast truncates.

The locking and state logic stays untouched. The `synchronized (NativePlayer.this)` block still checks `_closed` and still releases a positive handle before zeroing `media_handle`. The release simply goes through `_backend.close`. Close stays synchronized, sets `_closed` first and calls `_backend.close(media_handle)` inside the same `media_handle > 0` guard. The audio-track handling, `_paused` and `_media_paused`, and `_mediaPlayerState` are not touched. Every existing `mMyLib != null` and `media_handle > 0` guard stays around its call, so calls before the open finishes or after Close still do nothing or return 0.

`_isLiveVideo` stays. The constructor still sets it, and it now feeds the single choice `_isLiveVideo ? new LiveBackend() : new FileBackend()`. The field comment and the comment about the ".flv" decision both remain accurate.

A test should pin down that each public operation reaches the same native family it reaches today. For a ".flv" path, Play, Pause, Seek, GetPos, GetDuration, Capture, OnSurfaceChange with and without a holder, and Close must each call only Media*/SetSurface functions. For any other path they must call only pl* functions. Play on a player built paused must still call play once, then pause, and the next Play must call play again. Closing while the open is still running must still release the handle through the family that opened it. The library is a singleton over native code, so these checks probably need a device test or a stubbed library instance.

@@ -48,6 +48,12 @@
     
     private Anchor3JNILib mMyLib;
     
+    /**
+     * Media* calls for ".flv" files and pl* calls otherwise; chosen once in the constructor and used
+     * for every native call on media_handle.
+     */
+    private final Backend _backend;
+    
 	public NativePlayer(final PlayerActivity context, final String videofile, String subfile, final int position, final boolean paused) {
 		super(context);
 		_paused = paused;
@@ -57,6 +63,9 @@
 		}else{
 			_isLiveVideo = false;
 		}	
+		
+		// Every native call below goes through the call family picked here.
+		_backend = _isLiveVideo ? new LiveBackend() : new FileBackend();
 		
 	 	// Only the ".flv" case above was decided before this point; the library instance is read
 	 	// once and reused by every method.
@@ -73,13 +82,9 @@
 	                 
 		             Log.d("test", "videoFile11 = "+videofile+ " position +" + position );
 		             
-		             if(_isLiveVideo){
-		             	// Start position goes from milliseconds to seconds, e.g. 12500 becomes
-		             	// 12.5.
-		             	media_handle = mMyLib.MediaOpen(videofile, (double)((double)position/1000), "", 1, mMyLib.SDKVersion);
-		 	    	}else{
-		 	    		media_handle = mMyLib.plOpen(cacheManager, videofile, (double)((double)position/1000), 0, mMyLib.SDKVersion);
-		 	    	}
+		             // Start position goes from milliseconds to seconds, e.g. 12500 becomes
+		             // 12.5.
+		             media_handle = _backend.open(cacheManager, videofile, (double)((double)position/1000));
 		             // closed while opening: the new handle is closed here and no surface is added
 		             synchronized (NativePlayer.this) {
 		            	 // Close is synchronized on the same object, so it either ran before this
@@ -87,8 +92,7 @@
 		            	 // is set and releases the handle itself.
 		            	 if(_closed){
 		            		 if(media_handle > 0){
-		            			 if(_isLiveVideo) mMyLib.MediaClose(media_handle);
-		            			 else mMyLib.plClose(media_handle);
+		            			 _backend.close(media_handle);
 		            		 }
 		            		 media_handle = 0;
 		            		 return;
@@ -98,15 +102,7 @@
 		             if(media_handle > 0)
 		             {
 		            	 Log.d("test", "videoFile22 = "+videofile+ " position +" + position );
-						if(_isLiveVideo){
-							_videoWidth = mMyLib.MediaGetVideoWidth(media_handle);
-				        	_videoHeight =mMyLib.MediaGetVideoHeight(media_handle);
-							_videoSAR = mMyLib.MediaGetVideoSAR(media_handle);
-						}else{
-							_videoWidth = mMyLib.plGetVideoWidth(media_handle);
-				        	_videoHeight =mMyLib.plGetVideoHeight(media_handle);
-							_videoSAR = mMyLib.plGetSampleAspect(media_handle);
-						}
+						_backend.readVideoInfo(media_handle);
 						// The surface is given the native video size as its fixed buffer size.
 						handler.post(new Runnable() {
 							@Override
@@ -141,11 +137,7 @@
 		super.Play();
 		if(mMyLib != null){
 			if(media_handle > 0){
-				if(_isLiveVideo){
-					mMyLib.MediaPlay(media_handle);
-	            }else{
-	            	mMyLib.plPlay(media_handle);
-	            }
+				_backend.play(media_handle);
 			}
 			
 			if(mMyLib.mAudioTrack != null)
@@ -167,11 +159,7 @@
 			}else if(_media_paused){
 				_media_paused = false;
 				if(media_handle > 0 && mMyLib != null){
-					if(_isLiveVideo){
-						mMyLib.MediaPlay(media_handle);
-		            }else{
-		            	mMyLib.plPlay(media_handle);
-		            }
+					_backend.play(media_handle);
 				}
 			}
 		}
@@ -183,11 +171,7 @@
 		super.Pause();
 		if(mMyLib != null){
 			if(media_handle > 0){
-				if(_isLiveVideo){
-					mMyLib.MediaPause(media_handle);
-				}else{
-					mMyLib.plPause(media_handle);
-				}
+				_backend.pause(media_handle);
 			}	
 			
 		    if(mMyLib.mAudioTrack != null)
@@ -212,11 +196,7 @@
 		
 		if(mMyLib != null){
 			if(media_handle > 0){
-				if(_isLiveVideo){
-					mMyLib.MediaClose(media_handle);
-				}else{
-					mMyLib.plClose(media_handle);
-				}
+				_backend.close(media_handle);
 	        	media_handle = 0;
 			}
 
@@ -243,12 +223,8 @@
 			return 0;
 		
 		if(media_handle > 0){
-			if(_isLiveVideo){
-				// Native seconds times 1000, truncated: 12.3456 s becomes 12345 ms.
-				return (int)(mMyLib.MediaGetPos(media_handle)*1000.0);
-			}else{
-				return (int)(mMyLib.plGetPos(media_handle)*1000.0);
-			}
+			// Native seconds times 1000, truncated: 12.3456 s becomes 12345 ms.
+			return (int)(_backend.getPosSeconds(media_handle)*1000.0);
 		}
 		return 0;
 	}
@@ -259,11 +235,7 @@
 			return 0;
 		
 		if(media_handle > 0){
-			if(_isLiveVideo){
-				return (int)(mMyLib.MediaGetDuration(media_handle)*1000.0);
-			}else{
-				return (int)(mMyLib.plGetDuration(media_handle)*1000.0);
-			}
+			return (int)(_backend.getDurationSeconds(media_handle)*1000.0);
 		}
 		return 0;
 	}
@@ -274,11 +246,7 @@
 			return;
 		
 		if(media_handle > 0){
-			if(_isLiveVideo){
-				mMyLib.MediaSeek(media_handle, (double)((double)pos/1000));
-			}else{
-				mMyLib.plSeek(media_handle, (double)((double)pos/1000));
-			}
+			_backend.seek(media_handle, (double)((double)pos/1000));
 		}
 	}
 
@@ -294,23 +262,8 @@
 			return;
 		
 		if(media_handle > 0){
-			// A null holder detaches the surface; only the live path also passes the video size.
-			if(_surfaceholder != null)
-			{
-				if(_isLiveVideo){
-					mMyLib.SetSurface(media_handle, _surfaceholder.getSurface(), mMyLib.MediaGetVideoWidth(media_handle), mMyLib.MediaGetVideoHeight(media_handle));
-				}else{
-					mMyLib.plSetSurface(media_handle, _surfaceholder.getSurface());					
-				}
-			}
-			else
-			{
-				if(_isLiveVideo){
-					mMyLib.SetSurface(media_handle, null, 0, 0);
-				}else{
-					mMyLib.plSetSurface(media_handle, null);
-				}
-			}
+			// A null holder detaches the surface.
+			_backend.setSurface(media_handle, _surfaceholder);
 		}
 	}
 	
@@ -320,11 +273,7 @@
 			return 0;
 		
 		if(media_handle > 0){
-			if(_isLiveVideo){
-				return mMyLib.MediaCapture(media_handle);
-			}else{
-				return mMyLib.plCapture(media_handle);
-			}
+			return _backend.capture(media_handle);
 		}else{
 			return 0;
 		}	
@@ -355,4 +304,146 @@
 	    int _catcherPtr = Anchor3JNILib.getInstance().openManager();		
 	    return _catcherPtr;
 	}
+	
+	/**
+	 * One native call family. Handles are those returned by open; positions are in seconds. The
+	 * library is read from mMyLib at call time, and callers check it first.
+	 */
+	private abstract class Backend {
+		abstract int open(int cacheManager, String videofile, double startSeconds);
+		abstract void close(int handle);
+		abstract void play(int handle);
+		abstract void pause(int handle);
+		abstract double getPosSeconds(int handle);
+		abstract double getDurationSeconds(int handle);
+		abstract void seek(int handle, double seconds);
+		/** A null holder detaches the surface. */
+		abstract void setSurface(int handle, SurfaceHolder holder);
+		abstract int capture(int handle);
+		/** Stores the video size and sample aspect in the player's fields. */
+		abstract void readVideoInfo(int handle);
+	}
+	
+	/**
+	 * Media* calls, used when the path ends in ".flv". The cache manager is not passed on.
+	 */
+	private class LiveBackend extends Backend {
+		@Override
+		int open(int cacheManager, String videofile, double startSeconds) {
+			return mMyLib.MediaOpen(videofile, startSeconds, "", 1, mMyLib.SDKVersion);
+		}
+		
+		@Override
+		void close(int handle) {
+			mMyLib.MediaClose(handle);
+		}
+		
+		@Override
+		void play(int handle) {
+			mMyLib.MediaPlay(handle);
+		}
+		
+		@Override
+		void pause(int handle) {
+			mMyLib.MediaPause(handle);
+		}
+		
+		@Override
+		double getPosSeconds(int handle) {
+			return mMyLib.MediaGetPos(handle);
+		}
+		
+		@Override
+		double getDurationSeconds(int handle) {
+			return mMyLib.MediaGetDuration(handle);
+		}
+		
+		@Override
+		void seek(int handle, double seconds) {
+			mMyLib.MediaSeek(handle, seconds);
+		}
+		
+		@Override
+		void setSurface(int handle, SurfaceHolder holder) {
+			// Only the live path also passes the video size.
+			if(holder != null){
+				mMyLib.SetSurface(handle, holder.getSurface(), mMyLib.MediaGetVideoWidth(handle), mMyLib.MediaGetVideoHeight(handle));
+			}else{
+				mMyLib.SetSurface(handle, null, 0, 0);
+			}
+		}
+		
+		@Override
+		int capture(int handle) {
+			return mMyLib.MediaCapture(handle);
+		}
+		
+		@Override
+		void readVideoInfo(int handle) {
+			_videoWidth = mMyLib.MediaGetVideoWidth(handle);
+			_videoHeight = mMyLib.MediaGetVideoHeight(handle);
+			_videoSAR = mMyLib.MediaGetVideoSAR(handle);
+		}
+	}
+	
+	/**
+	 * pl* calls, used for every path that does not end in ".flv".
+	 */
+	private class FileBackend extends Backend {
+		@Override
+		int open(int cacheManager, String videofile, double startSeconds) {
+			return mMyLib.plOpen(cacheManager, videofile, startSeconds, 0, mMyLib.SDKVersion);
+		}
+		
+		@Override
+		void close(int handle) {
+			mMyLib.plClose(handle);
+		}
+		
+		@Override
+		void play(int handle) {
+			mMyLib.plPlay(handle);
+		}
+		
+		@Override
+		void pause(int handle) {
+			mMyLib.plPause(handle);
+		}
+		
+		@Override
+		double getPosSeconds(int handle) {
+			return mMyLib.plGetPos(handle);
+		}
+		
+		@Override
+		double getDurationSeconds(int handle) {
+			return mMyLib.plGetDuration(handle);
+		}
+		
+		@Override
+		void seek(int handle, double seconds) {
+			mMyLib.plSeek(handle, seconds);
+		}
+		
+		@Override
+		void setSurface(int handle, SurfaceHolder holder) {
+			if(holder != null){
+				mMyLib.plSetSurface(handle, holder.getSurface());
+			}else{
+				mMyLib.plSetSurface(handle, null);
+			}
+		}
+		
+		@Override
+		int capture(int handle) {
+			return mMyLib.plCapture(handle);
+		}
+		
+		@Override
+		void readVideoInfo(int handle) {
+			_videoWidth = mMyLib.plGetVideoWidth(handle);
+			_videoHeight = mMyLib.plGetVideoHeight(handle);
+			_videoSAR = mMyLib.plGetSampleAspect(handle);
+		}
+	}
 }
